When the plans for a region fail to load, the sheet shows an error message that disappears after a while and leaves an empty list behind. The user then has no control for trying again and has to close the sheet and open it anew, which is a poor end for someone on an unreliable connection who wants to buy mobile data. If there are no plans on screen, the error should stay visible and offer to load the same region again, and it should go away once plans arrive. Errors that appear while plans are listed should look as they do today.

Today the load has exactly one trigger in this class. onCreate reads regionId and regionName from navArgs, takes the context and launches viewModel.loadRegionPlans in viewModelScope. Nothing in the two observers or in the background click listener starts the load again. The errorEvent observer builds a Snackbar with LENGTH_LONG and shows it, and that is all that happens after a failure. Once the message times out, the sheet has no plans and no sign of what went wrong.

The cause is therefore simple: the fragment treats every error as a passing remark, although an error with an empty list is a dead end. The fragment already has what it needs to tell the two cases apart, because state carries plans, the same property that goes to submitList. If that list is empty or no state has been set yet, the user has nothing to work with, so the error should stay and carry an action. If plans are listed, a passing message is still the right treatment.

I considered retrying automatically, for example each time the sheet becomes visible again. That would hide the failure without giving the user control, and it would not help someone who simply stays on the sheet until the connection recovers. Making the region name or another existing view tappable would need no new text, but nobody would discover it. A Snackbar action is the standard control for this, Snackbar is already in use here, and the layout does not have to change.

The load itself moves out of onCreate into loadPlans, so that creation and the Retry action run the same code with the same arguments. Since navArgs is a lazy value, the second call reads the region that was resolved the first time. onCreate still calls loadPlans right after super.onCreate, so the first load starts at the same point as before, and the exception for a missing regionName or regionId still surfaces there. The comment about that exception moves along with the code it describes.

Take a first load that fails with no plans in state. Under the present lines the observer shows the message with LENGTH_LONG and no action, and then the sheet is blank. Under the new lines hasPlans returns false, so offerRetry switches the duration to LENGTH_INDEFINITE and adds the Retry action before show is called. A tap dismisses the Snackbar, which is standard behaviour for its action, and calls loadPlans. If that attempt fails too, the next value of errorEvent produces a fresh Snackbar with the action again.

Now take a state that holds two plans when an error arrives, for instance because the fragment was recreated and its second load failed while the view model kept the earlier result. hasPlans returns true, offerRetry is skipped, and the message appears with LENGTH_LONG and no action, exactly as it does today. I keep this case unchanged on purpose, because an indefinite message over a usable list would only be in the way.

An indefinite Snackbar needs an owner, which is why I hold it in retrySnackbar. The state observer calls hideRetry as soon as hasPlans is true, so a message that was shown before a successful load cannot linger over the results. This matters if errorEvent delivers its last value again to a new view while a reload is still running, which plain LiveData would do; whether errorEvent guards against that still has to be checked. onDestroyView calls hideRetry as well, so the fragment does not keep a reference to a Snackbar whose view is gone.

hasPlans reads viewModel.state.value and uses isNullOrEmpty, which covers three cases in one expression: no state yet, a null list and an empty list. A region that loads successfully but has no bundles does not trigger anything by itself, because the Retry action only appears when errorEvent fires. I also assume that the view model reports a failed load through errorEvent and sets isLoading again on a repeated load; both are probably so, since the fragment already relies on them for the first attempt.

The label is a constant in this file. I know of no existing string resource for it, and I do not want to reference one that may not exist. If the app is translated, the text should move to the string resources later, and RETRY_LABEL is then the only place to change. The class name and its superclass stay the same, so the Hilt base class, which casts itself to RegionPlansFragment, is not affected.

A test should pin down four things. An error with no plans shows a message that stays and has the Retry action. A tap on it calls loadRegionPlans a second time with the same regionId and regionName. A following state with plans removes the message. An error that arrives while plans are listed shows no action. It is also worth checking that destroying the view while the message is up leaves nothing on screen.

@@ -3,6 +3,8 @@
  * passes the region id and name to the view model before any view exists. onViewCreated then sizes
  * the overlay, attaches the bundle adapter to the list, observes state and error messages and shows
  * the region name.
+ * An error that arrives while no plans are listed stays on screen with a Retry action, which asks
+ * the view model for the same region again.
  * Adapter clicks go to the view model's plan navigator: a bundle opens its plan, its coverage line
  * lists the bundle's countries.
  */
@@ -25,12 +27,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Label of the action that repeats a failed load. */
+private const val RETRY_LABEL = "Retry"
+
 @AndroidEntryPoint
 class RegionPlansFragment : Hilt_RegionPlansFragment(R.layout.fragment_region_plans) {
 
     private val binding by FragmentViewBindingDelegate(FragmentRegionPlansBinding::class.java, this)
     private val viewModel by viewModels<RegionPlansViewModel>()
     private val navArgs by lazy { requireRouteFromFragment<MobileDataRoute.RegionPlans>() }
+    /**
+     * The message that offers Retry, kept so that it can be taken down once plans arrive or the view
+     * is destroyed. Null when there is none to take down.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Built on first access in onViewCreated. A tapped bundle opens its plan, its coverage line lists
      * the countries it covers.
@@ -59,10 +69,15 @@
             .observe(viewLifecycleOwner) { state ->
                 binding.loaderView.isVisible = state.isLoading
                 esimBundleAdapter.submitList(state.plans)
+                // With plans on screen there is nothing left to retry.
+                if (hasPlans()) hideRetry()
             }
-        // Each error message opens a long Snackbar.
-        viewModel.errorEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+        // Each error message opens a long Snackbar. Without plans the sheet would be a dead end, so
+        // the message then stays and offers to load again.
+        viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            if (!hasPlans()) offerRetry(snackbar)
+            snackbar.show()
         }
 
         with(navArgs) {
@@ -74,12 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading navArgs needs the fragment's arguments; fromBundle throws
-        // IllegalArgumentException if regionName or regionId is missing.
-        val regionId = navArgs.regionId
-        val regionName = navArgs.regionName
-        val context = requireContext()
-        viewModel.viewModelScope.launch { viewModel.loadRegionPlans(regionId, regionName, context) }
+        loadPlans()
+    }
+
+    override fun onDestroyView() {
+        hideRetry()
+        super.onDestroyView()
     }
 
     /** The overlay above the sheet's content is as tall as the status bar. */
@@ -89,4 +104,30 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /** Loads the plans of the region in the navigation arguments, on creation and on each Retry. */
+    private fun loadPlans() {
+        // Reading navArgs needs the fragment's arguments; fromBundle throws
+        // IllegalArgumentException if regionName or regionId is missing.
+        val regionId = navArgs.regionId
+        val regionName = navArgs.regionName
+        val context = requireContext()
+        viewModel.viewModelScope.launch { viewModel.loadRegionPlans(regionId, regionName, context) }
+    }
+
+    /** False as well while the view model has not set any state yet. */
+    private fun hasPlans(): Boolean = !viewModel.state.value?.plans.isNullOrEmpty()
+
+    /** Makes the message stay until it is dismissed and gives it the Retry action. */
+    private fun offerRetry(snackbar: Snackbar) {
+        hideRetry()
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { loadPlans() }
+        retrySnackbar = snackbar
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
 }
